The carousel style always shows its dot indicator once it has more than one page, and a screen cannot opt out. Let a screen switch the dots off before it supplies its banners, for artwork that the dots would clutter. They stay on by default.

In the carousel branch of `setBannerData` the indicator is made `VISIBLE` unconditionally, and `initBanner` then decides again from the page count alone: more than one page gives `VISIBLE`, anything else `INVISIBLE`. The host screen has no say in either decision. If it reached for the indicator view itself and hid it, the next call with carousel data would bring the dots back.

I want a boolean on the layout, true from the start, with a public setter, and both decisions should consult it. Another parameter on `setBannerData` would force every caller to pass something that matters to only one style, so a separate setter is the lighter choice. The setter only records the preference, which is applied the next time carousel data arrives; its comment has to say so, because someone calling it on a carousel already on screen would otherwise expect the dots to change at once. For the switched-off state I use `INVISIBLE` rather than `GONE`, since `initBanner` already treats a single page that way and the indicator then keeps its space in both cases.

Changing only `initBanner` would not be enough. With an empty list the branch never gets that far, so the visibility set at its top is the final one, and a screen that had turned the dots off would still get a visible indicator. The comments at both places describe the page count as the only factor, so they need to mention the switch too.

With five banners, the present lines end in `VISIBLE`; afterwards they still do by default, and end in `INVISIBLE` once the dots are off. With one banner the result is `INVISIBLE` before and after, whatever the setting, because the switch can only hide dots and never forces them on. A test should pin down those cases, the empty list with the dots off, and that turning them on again takes effect at the next `setBannerData` call.

@@ -140,9 +140,10 @@
                 }
                 break;
             case 1:
-                // Shown here, then set again by initBanner from the page count; with an empty list
-                // initBanner is skipped and the pager keeps its old adapter.
-                linePageIndicator.setVisibility(VISIBLE);
+                // Set here from indicatorEnabled, then again by initBanner, which also looks at the
+                // page count; with an empty list initBanner is skipped and the pager keeps its old
+                // adapter.
+                linePageIndicator.setVisibility(indicatorEnabled ? VISIBLE : INVISIBLE);
                 bannerPagerLayout.setVisibility(VISIBLE);
                 this.singleView.setVisibility(GONE);
                 twoImageLayout.setVisibility(GONE);
@@ -193,14 +194,24 @@
         bannerViewPager.setLayoutParams(layoutParams);
         bannerAdapter.setBanners(baseModels);
         bannerViewPager.setAdapter(bannerAdapter);
-        // Bound after the adapter is set; with one page or none the indicator turns invisible but
-        // keeps its space.
+        // Bound after the adapter is set; with one page or none, or when switched off, the
+        // indicator turns invisible but keeps its space.
         linePageIndicator.setViewPager(bannerViewPager);
-        if (bannerAdapter.getCount() > 1) {
+        if (indicatorEnabled && bannerAdapter.getCount() > 1) {
             linePageIndicator.setVisibility(VISIBLE);
         } else {
             linePageIndicator.setVisibility(INVISIBLE);
         }
+    }
+
+    private boolean indicatorEnabled = true;
+
+    /**
+     * Chooses whether the carousel style shows its dot indicator, which it does by default. Takes
+     * effect at the next setBannerData call; a carousel with a single page shows no dots either way.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
     }
 
     /**
